The table fixture can set up simulated types and devices and print a model's column headers, but it cannot say anything about what the rows hold. Tests that check whether a device shows up, what a named column contains, or whether a row disappears have to index columns by number and write their own loops. When one of the waits times out, the failure only says "condition not met within 5 s", with no hint of what the table actually held. The fixture should let tests look up cells by column name, describe rows readably, wait for a row count, and report the table's state when a wait fails.

The fixture has one helper that reads a table model: `columns` joins the column names with ", ". Everything else in it either builds the simulated environment (`simulateType`, `device`) or polls (`waitFor`). That covers header tests. It does not cover what the device table exists to do, which is show one row per device with live values. A test that wants the current of the first device has to work out the column's position by hand, and that position moves whenever a hint such as `DisplayHint.hide` changes which channels are shown. `simulateType` hides current1, readback2 and readback3, so hard-coded indices are fragile.

`waitFor` has the other weakness. It polls up to 100 times at 50 ms and then throws an AssertionError with the fixed text "condition not met within 5 s". For a condition such as "the model has two rows", that message loses the one thing worth knowing, which is what the model held when time ran out. The supplier is a BooleanSupplier, so it cannot report anything back either.

I want four small reading helpers next to `columns`, built in the same style. `columnIndex` scans the names and returns the first match. If nothing matches, it fails with the current column list, so a test that asks for a hidden channel gets told which columns exist. `cell` resolves a column by name and returns `getValueAt` for the row. `row` joins one row's values with ", ", the same way `columns` joins the names. `rows` joins all rows with newlines. I keep StringBuffer and the `i == 0 ? "" : ", "` idiom from `columns` so the file reads uniformly. StringBuffer.append(Object) writes "null" for empty cells, which is what a test message should show for a value that has not arrived yet.

For the waiting side I add a second `waitFor` that takes a Supplier<String> describing the state. It is called only after the last check has failed, and its text goes after the fixed message. The existing one-argument `waitFor` delegates with a null state, and null means nothing is appended. Its failure text stays exactly "condition not met within 5 s", and the same 100 × 50 ms loop does the polling. Every current caller that passes only a condition behaves as before. On top of that, `waitForRows(m, count)` waits for `getRowCount() == count` and describes the state as the row count followed by `rows(m)`. That is the common wait in device table tests: after `device` binds a new instance, the table should grow a row.

I considered changing the one-argument `waitFor` to always print something. With only a BooleanSupplier there is nothing meaningful to print. I also considered a general `waitForCell` with an expected value, but live sinusoidal currents never hold a fixed value. A row count plus `cell` reads in the test itself fits better. Splitting a Supplier off as a second argument keeps the default path cheap, since the description is built only on failure, and it needs just one new import, java.util.function.Supplier, next to the existing BooleanSupplier.

Edge cases: `columnIndex` compares with `name.equals`, so the name argument must not be null. Tests pass literals, so that is acceptable. `row` with an out-of-range index fails the same way `getValueAt` would for any model, and I do not mask that. `rows` on an empty model gives the empty string, so a failed `waitForRows(m, 1)` on an empty table reads "condition not met within 5 s: 0 rows:" and then an empty line. The state supplier in `waitForRows` calls `getRowCount()` again, and that is deliberate: it reports the count at the moment of failure, not a stale one. Like `columns`, these helpers read the model from the test thread rather than the event thread. That is probably fine for the simulated table, but a test comparing live values should allow for updates between calls.

An example, using a hypothetical model with columns "name, current" and one row holding "dev1" and 1.5. `row(m, 0)` gives "dev1, 1.5", and `cell(m, 0, "current")` gives 1.5. `columnIndex(m, "readback2")` fails with "no column 'readback2' in: name, current". Today a test waiting for two rows with `waitFor(() -> m.getRowCount() == 2)` fails with "condition not met within 5 s". With `waitForRows(m, 2)` it fails with "condition not met within 5 s: 1 rows:" followed by "dev1, 1.5" on the next line.

Nothing else in the file has to change. `simulateType`, the entry point tests use, keeps its signature and behaviour, and so do `device` and `columns`. I add a one-line javadoc to `columns`, since it is now one of a family, and widen the class comment to say the fixture also describes and waits on table models. Tests built on this should pin down three things: `columnIndex` finds a visible column and rejects a hidden one with the column list in the message, `waitForRows` passes once a second device is added, and a timed-out wait carries the rows in its message.

@@ -13,12 +13,14 @@
 import abeans.pluggable.simulator.SimulatorUtilities;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.table.TableModel;
 
 /**
  * Simulated device types and devices for the device table tests, set up as
- * <code>DeviceTable.main</code> does.
+ * <code>DeviceTable.main</code> does, and helpers to describe and wait on the table models
+ * shown for them.
  */
 public class TableFixture
 {
@@ -63,6 +65,9 @@
 		return pg;
 	}
 
+	/**
+	 * Lists the column names of the model, separated by commas.
+	 */
 	public static String columns(TableModel m)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -72,13 +77,72 @@
 	}
 
 	/**
+	 * Finds the column named <code>name</code>; fails, listing the columns, if there is none.
+	 */
+	public static int columnIndex(TableModel m, String name)
+	{
+		for (int i = 0; i < m.getColumnCount(); i++)
+			if (name.equals(m.getColumnName(i)))
+				return i;
+		throw new AssertionError("no column '" + name + "' in: " + columns(m));
+	}
+
+	/**
+	 * Returns the value in the column named <code>column</code> of row <code>row</code>.
+	 */
+	public static Object cell(TableModel m, int row, String column)
+	{
+		return m.getValueAt(row, columnIndex(m, column));
+	}
+
+	/**
+	 * Lists the values of row <code>row</code>, separated by commas.
+	 */
+	public static String row(TableModel m, int row)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m.getColumnCount(); i++)
+			sb.append(i == 0 ? "" : ", ").append(m.getValueAt(row, i));
+		return sb.toString();
+	}
+
+	/**
+	 * Lists all rows of the model, one per line.
+	 */
+	public static String rows(TableModel m)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < m.getRowCount(); i++)
+			sb.append(i == 0 ? "" : "\n").append(row(m, i));
+		return sb.toString();
+	}
+
+	/**
 	 * Waits up to five seconds for the condition; fails if it does not come true.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Waits up to five seconds for the condition; fails if it does not come true, with the
+	 * description of the state, if given, in the message.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException
+	{
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("condition not met within 5 s");
+			throw new AssertionError("condition not met within 5 s" + (state == null ? "" : ": " + state.get()));
+	}
+
+	/**
+	 * Waits up to five seconds for the model to hold <code>count</code> rows; fails, listing
+	 * the rows, if it does not.
+	 */
+	public static void waitForRows(TableModel m, int count) throws InterruptedException
+	{
+		waitFor(() -> m.getRowCount() == count, () -> m.getRowCount() + " rows:\n" + rows(m));
 	}
 }
